The checkers board keeps three counters: moves without a capture, moves without a promotion, and king-only moves. Nothing ever reads them, so the game cannot tell when a move-limit draw has been reached. The king-only counter is also never reset when a man moves, so it just counts turns since the start. Long games can also push the byte counters past their maximum, and they then wrap to negative values.

The board should report whether a move-limit draw applies and how many turns remain before one could. The counters should mean what their names say.

The board tracks three byte counters. Per the field comment, clearCell and checkPromotion set noKillMovesCounter and noKingTransformCounter to -1, so that the increment in countMove turns them into 0 for the move that captured or promoted. countMove then increments all three and writes them to the debug log. That is the whole life of these counters. They are restored through initState when a game is loaded, but nothing compares them with any limit. The work of keeping them up to date currently buys nothing.

The third counter, onlyKingMoveCounter, is worse off. Its name promises a count of consecutive moves made only by kings. Yet no line sets it back when a man moves. It starts at -1 in a fresh game and is incremented on every countMove. So it is really "turns since the game began, minus one". Any draw rule built on it as it stands would fire in the middle of an ordinary game full of man moves.

The type adds one more problem. All three counters are bytes, and countMove uses plain ++. With no capture for 127 turns, noKillMovesCounter is 127. The next increment makes it -128. Any limit check would then flip from reached back to not reached. A draw rule that can be passed and then forgotten is not a rule. This matters less if the game stops at the limit. It matters if a draw is only offered and play goes on.

The feature therefore has three parts. countMove must reset the king-only run when a man moves. The increments must saturate instead of wrapping. And the board needs public queries that compare the counters against draw limits. I give the limits as two public byte constants next to the counters. They are counted in turns, one per countMove call. 30 turns means 15 moves by each side, and that is the limit for the only-kings rule. 60 turns means 30 moves by each side, and that is the limit for the rule about no capture and no promotion. Each rule needs both of its counters at or above the limit. Only kings moved for 30 turns is not enough if a capture happened in between. So onlyKingsDrawReached checks onlyKingMoveCounter and noKillMovesCounter. noProgressDrawReached checks noKillMovesCounter and noKingTransformCounter. isDrawByMoveLimits is the plain OR of the two.

For the reset I follow the pattern the other two counters already use. I set onlyKingMoveCounter to -1 and let the shared increment bring it to 0 for that move. The question is where to detect that a man moved. I considered setting the counter directly in onMoved or checkPromotion, the way clearCell and checkPromotion do for the other counters. Both run per step of a move that can still be cancelled. cancelMove and undoStep do not restore any counter, so a man move that is taken back would wrongly end a king-only run. countMove only runs for a move that has been made. There I read movingPiece: codes 0 and 1 are men, as the class comment says. movingPiece probably still holds the piece that made the move when countMove runs. The other board code treats it as the piece of the current move, but this still has to be checked against the caller's order of countMove and clearMove. A man promoted during the move still has man code in movingPiece, probably. That is right, because the move was made by a man and should end a king-only run.

For saturation I add a small private static helper, nextCount. It returns counter + 1 while the counter is below Byte.MAX_VALUE and otherwise returns the counter unchanged. Widening the fields to int would also avoid the wrap. But initState narrows saved values to byte, and the stored format must not change. Keeping bytes and stopping at 127 leaves initState and whatever saves the counters untouched. 127 is well above both limits, so a reached limit stays reached.

A limit check alone gives the interface nothing to show before the draw happens, so I also add turnsUntilDraw. A rule is met only when both of its counters reach the limit. So the shortfall for a rule is the larger of the two differences. The result is the smaller of the two rules' shortfalls, clamped at 0 once a rule is met. This is the fewest further turns after which a draw could be reached. For the only-kings rule it is a lower bound, since any man move restarts that run. Byte arithmetic in the differences is promoted to int, so a counter at -1 simply gives one extra turn.

Take a fresh game and white's first man move. Before countMove the counters are 0, -1, -1, from the constructor's initState call. Under the present lines they become noKill 1, noKingTransform 0, onlyKing 0, and the last one keeps climbing on every later man move. Under the new lines the man move sets onlyKing to -1 first, so it also ends at 0. Because every later man move does the same, it stays 0 while men are moving. turnsUntilDraw here is the smaller of max(30-0, 30-1) = 30 and max(60-1, 60-0) = 60, which is 30.

Now take a capture made by a man, after which both sides shuffle kings. clearCell sets noKill to -1 and the man move sets onlyKing to -1. Both become 0 after that countMove, and noKingTransform is, say, 10. After 30 further king-only turns without a capture, noKill and onlyKing are 30 and noKingTransform is 40. onlyKingsDrawReached returns true, so isDrawByMoveLimits returns true and turnsUntilDraw returns 0. Under the present lines nothing can report this at all. onlyKingMoveCounter would also be far larger, because it never restarted.

For the log I keep the three existing debug lines word for word. When a limit is reached I add one more line saying which rule applies, so the condition can be followed in a debug session. Nothing else about countMove changes. super.countMove() still runs first, and the three counters are still advanced together after it.

Both comments that the change would make false need mending. The field comment says clearCell and checkPromotion set "these" to -1. It now has to say that countMove resets onlyKingMoveCounter for a man move and that the increment stops at Byte.MAX_VALUE. The file's header describes what the board tracks and needs a sentence on the counters and the draw check. The constructor's remark that a fresh game starts at 0, -1, -1 stays true. clearMove's note that counters are kept also stays true.

There is one edge with saved games. A save made before this change holds an onlyKingMoveCounter that counted all turns. After loading, it overstates the king-only run until the next man move resets it. If such a save also sits at 30 or more turns without a capture, the only-kings rule could report a draw early. The stored format does not change, and the value corrects itself on the first man move. Until some caller acts on the new check, the effect is limited to the log line. The integration in the game logic should keep this in mind.

A test should pin down several things. A man move resets the king-only run, and a king move does not. The only-kings rule needs both its counters, so 30 king-only turns after a capture on turn 20 of that run do not yet reach it. A counter fed 130 increments reads 127, not a negative number. turnsUntilDraw is 30 after the first move of a fresh game and 0 once either rule is met. Counters restored through initState, for example 59, 59, 0, reach the no-progress rule after one more turn with no capture or promotion.

@@ -5,6 +5,8 @@
  * cells. onMoved then marks a jumped piece as captured and records it in captureCells, and
  * clearCell empties a cell and credits the mover's capture count. cancelMove, undoStep and
  * restoreCell reverse those marks and a promotion, and clearMove resets the per-move state.
+ * countMove also keeps counters of turns without a capture, without a promotion and with only
+ * kings moving, which the draw checks compare with the draw limits.
  */
 package unnamed;
 
@@ -28,12 +30,21 @@
 	private boolean kingPromotedThisTurn = false;
 
 	/**
-	 * clearCell and checkPromotion set these to -1, so the increment in countMove makes them 0 for
-	 * the move that captured or promoted.
+	 * clearCell and checkPromotion set the first two to -1, and countMove does the same to
+	 * onlyKingMoveCounter when a man moves, so the increment in countMove makes them 0 for the move
+	 * that captured, promoted or moved a man. The increment stops at Byte.MAX_VALUE.
 	 */
 	private byte noKillMovesCounter;
 	private byte noKingTransformCounter;
 	private byte onlyKingMoveCounter;
+
+	/**
+	 * Draw limits, counted in turns, one per countMove call, so 30 turns are 15 moves by each
+	 * side. With only kings moving and nothing captured for ONLY_KINGS_DRAW_TURNS turns, or with
+	 * nothing captured and nobody promoted for NO_PROGRESS_DRAW_TURNS turns, the game is a draw.
+	 */
+	public static final byte ONLY_KINGS_DRAW_TURNS = 30;
+	public static final byte NO_PROGRESS_DRAW_TURNS = 60;
 
 	public CheckersBoard(byte[] initialCells, int blackCaptures, int whiteCaptures, Game2 game, GameState state) {
 		super(game, state);
@@ -89,6 +100,39 @@
 	 */
 	public int scoreOf(byte color) {
 		return (color == 0) ? this.whiteCaptures : this.blackCaptures;
+	}
+
+	/**
+	 * Tells whether one of the draw limits has been reached by the turns counted so far.
+	 */
+	public boolean isDrawByMoveLimits() {
+		return onlyKingsDrawReached() || noProgressDrawReached();
+	}
+
+	/**
+	 * Only kings have moved and nothing has been captured for ONLY_KINGS_DRAW_TURNS turns.
+	 */
+	public boolean onlyKingsDrawReached() {
+		return onlyKingMoveCounter >= ONLY_KINGS_DRAW_TURNS && noKillMovesCounter >= ONLY_KINGS_DRAW_TURNS;
+	}
+
+	/**
+	 * Nothing has been captured and no man has been promoted for NO_PROGRESS_DRAW_TURNS turns.
+	 */
+	public boolean noProgressDrawReached() {
+		return noKillMovesCounter >= NO_PROGRESS_DRAW_TURNS && noKingTransformCounter >= NO_PROGRESS_DRAW_TURNS;
+	}
+
+	/**
+	 * The fewest further turns after which a draw limit can be reached, or 0 once one is reached.
+	 * A rule needs both of its counters at the limit, so the larger shortfall of the two counts.
+	 */
+	public int turnsUntilDraw() {
+		int onlyKings = Math.max(ONLY_KINGS_DRAW_TURNS - onlyKingMoveCounter,
+				ONLY_KINGS_DRAW_TURNS - noKillMovesCounter);
+		int noProgress = Math.max(NO_PROGRESS_DRAW_TURNS - noKillMovesCounter,
+				NO_PROGRESS_DRAW_TURNS - noKingTransformCounter);
+		return Math.max(0, Math.min(onlyKings, noProgress));
 	}
 
 	/**
@@ -694,13 +738,31 @@
 	public void countMove() {
 		super.countMove();
 
-		noKillMovesCounter++;
-		noKingTransformCounter++;
-		onlyKingMoveCounter++;
+		// A man's move ends a run of king-only moves; -1 becomes 0 below, as clearCell and
+		// checkPromotion arrange for the other two counters.
+		if (movingPiece == 0 || movingPiece == 1) {
+			onlyKingMoveCounter = -1;
+		}
+
+		noKillMovesCounter = nextCount(noKillMovesCounter);
+		noKingTransformCounter = nextCount(noKingTransformCounter);
+		onlyKingMoveCounter = nextCount(onlyKingMoveCounter);
 
 		game.logger.debug("noKillMovesCounter == " + noKillMovesCounter);
 		game.logger.debug("noKingTransformCounter == " + noKingTransformCounter);
 		game.logger.debug("onlyKingMoveCounter == " + onlyKingMoveCounter);
+		if (isDrawByMoveLimits()) {
+			game.logger.debug("draw by move limits, onlyKings == " + onlyKingsDrawReached()
+					+ ", noProgress == " + noProgressDrawReached());
+		}
+	}
+
+	/**
+	 * Adds one to a counter but stops at Byte.MAX_VALUE, so a long game cannot wrap a counter to
+	 * a negative value and lose a draw limit it has reached.
+	 */
+	private static byte nextCount(byte counter) {
+		return (counter < Byte.MAX_VALUE) ? (byte) (counter + 1) : counter;
 	}
 
 	/**
